Packets of data types 8, 11 and 12 carry message objects built from the server's Database. Reading respects that, but writing such a packet with no data set always asks its class for a no-argument constructor, so a class that only offers the Database one cannot be sent. When such a constructor fails during reading, only a reflection wrapper comes out, hiding the real failure. Empty packets of these types should be writable whenever their server's database is known, and constructor failures should surface as themselves. Everything that can be written today must go out unchanged.

The two directions disagree about how a message object comes into being. On reading, a test on the data type picks out 11, 8 and 12, looks up the Database for the packet's server identifier, and calls the constructor that takes a Database. On writing with no data set, the code resolves the class name for the data type and calls newInstance on the class, whatever the type is, except for acknowledgements (1101). The knowledge that three types are special lives in one condition, and the write side never consults it.

The consequence depends on the message class. If it also has an accessible no-argument constructor, the write works. If it has only the constructor that takes a Database, newInstance throws InstantiationException and nothing can be marshalled. I infer that at least some of the three are of the second sort, because the read side would hardly go through a lookup and reflection otherwise, but that still has to be checked in the message classes.

The second problem sits in the read path itself. Class.newInstance lets an exception from the constructor through as it is, whereas Constructor.newInstance wraps it in InvocationTargetException. So for 8, 11 and 12 a failing constructor shows up as the wrapper, whose own message is null, and whoever turns that into text gets the class name of a reflection exception and no hint of the cause.

Take a packet of type 12 with no data, a known database for its server, and a class whose only constructor takes a Database. Under the present lines newInstance throws InstantiationException and the write fails. Under the new lines the same exception is caught, 12 is found among the database types, the database is looked up, and the object is built from it and handed on to be marshalled.

Now take an incoming packet of type 8 whose constructor throws an IllegalStateException with the text "no catalog". At present the read code receives an InvocationTargetException, and its toString is just java.lang.reflect.InvocationTargetException. With the new lines it receives the IllegalStateException itself, so its toString gives java.lang.IllegalStateException: no catalog. That is a change a caller can notice, and it is the one I want.

The obvious way to fix the write side would be to copy the read branch: if the type is 8, 11 or 12, use the Database constructor, otherwise newInstance. I decide against that. A class with both constructors is written through the no-argument one today, and an object built from a Database may carry different properties. Switching it would alter what goes over the wire for a packet that already works, and the receiver may rely on the present content.

So createEmptyData tries newInstance first, exactly as now, and turns to the database only when that throws InstantiationException. Every write that succeeds today takes the same route to the same object. The lookup does not even happen in that case, which also matters for packets created without a server identifier: I do not know how getContainerOnId treats a missing one, and a working write should not start to depend on it.

If the type is not one of the three, or no database is known for the server, createEmptyData rethrows the InstantiationException it caught. A packet of type 5 whose class has no no-argument constructor therefore fails with the same exception as before. I do not want an outgoing packet to vanish silently because of a missing database; the caller asked for it to be sent and should learn that it was not.

One narrow case stays as it is. A class whose no-argument constructor exists but is not accessible makes newInstance throw IllegalAccessException, not InstantiationException, and I let that pass. A hidden constructor could be a deliberate choice by its author, and I have no ground in this code for overriding it. If one of the three message classes turns out to be like that, widening the catch is a small step.

For the shared parts I want one statement of each fact. The three numbers go into DATABASE_DATA_TYPES with needsDatabase to ask about them, findDatabase holds the lookup with its casts, and createWithDatabase holds the constructor call. The read path then says what it does in a few lines, and the write path uses the same pieces. I keep the numbers as numbers, since the existing comment only tells me that operation response is among them and not which one it is.

Unwrapping belongs in createWithDatabase, so both directions benefit. It takes the target exception and throws it as an Error or an Exception according to its kind, and keeps the wrapper only for the odd Throwable that is neither. Errors matter here: an OutOfMemoryError raised inside a message constructor is disguised as an ordinary exception today. If the read method treats out-of-memory separately further down, as it probably does, that handling can only take effect once the wrapper is gone.

The helpers are private, so nothing is offered to other code that was not there before. All but needsDatabase declare throws Exception, which is broad, but the callers already run this work inside their own exception handling, and naming each reflection exception would add length without telling anyone more. The ISISPlugin class refers to this class by its fully qualified name as a string, so its name and its constructors must stay as they are, and I touch neither.

On the read side the order of events also stays. The class is still loaded before the database is looked up, so an unknown class fails before the absence of a database is considered. The branch for a missing database keeps its place behind the same db != null test. Only the condition, the lookup and the construction change their form; the set of types is the same three values, merely listed in ascending order. The comment of the write method should also say what happens when no data is set.

A test should use small message classes registered for the types concerned. One with only a Database constructor should be writable as an empty packet of type 12 when the database is known, and should fail when it is not. One with both constructors should still be built through the no-argument one. One whose constructor throws should have that exception's own text reach the reader of the failure on the read side, and an ordinary type outside the three should behave on writing as it does now.

@@ -1,6 +1,7 @@
 package vrts.ob.ci.compat30.dom;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import vrts.ob.ci.compat30.io.NewDOMSerializable;
 import vrts.ob.ci.compat30.net.AckPacket;
@@ -36,6 +37,15 @@
     static Class stringClass;
     static Class databaseClass;
 
+    /**
+     * Data types (including operation response) whose objects are constructed from an instance
+     * of Database.
+     */
+    private static final int[] DATABASE_DATA_TYPES =
+    {
+        8, 11, 12
+    };
+
     public PacketData30(int dataType, String serverId)
     {
         super(dataType, serverId);
@@ -91,25 +101,13 @@
             Class cls = Class.forName(className);
 
             // Create the instance...
-            if(((getDataType() == 11) || (getDataType() == 8)) || (getDataType() == 12))
-            {
-                // For these message types (including operation response), the constructor
-                // takes an instance of Database, looked up by the server identifier.
-                Database db = (Database) ((CIDatabaseManager) DatabaseManager.getInstance()).getContainerOnId(getServerIdentifier());
+            if(needsDatabase(getDataType()))
+            {
+                // For these message types, the constructor takes an instance of Database.
+                Database db = findDatabase();
                 if(db != null)
                 {
-                    Class paramTypes[] =
-                    {
-                        databaseClass == null ?
-                        (databaseClass = classForName("vrts.ob.ci.dom.Database")) :
-                        databaseClass
-                    };
-                    Constructor dataCons = cls.getConstructor(paramTypes);
-                    Object constructArgs[] =
-                    {
-                        db
-                    };
-                    data = (NewDOMSerializable) (dataCons.newInstance(constructArgs));
+                    data = createWithDatabase(cls, db);
                 }
                 else
                 {
@@ -158,6 +156,9 @@
     /**
      * Writes packet data on to ISIS stream. For data
      * the method will call complete marshalling of the data.
+     * With no data set, an empty object of the packet's type is
+     * marshalled. If its class can only be constructed from a
+     * Database, the one of the packet's server is used.
      */
     public void toOutputStream(DOMOutputStream outStream) throws DataMarshallException
     {
@@ -189,8 +190,7 @@
             {
                 // With no data set, an empty instance of the type's class is marshalled, so only
                 // the "Message" property and whatever that class adds are sent.
-                String className = MessageObjectFactory.getClassNameForType(getDataType());
-                data = (NewDOMSerializable) Class.forName(className).newInstance();
+                data = createEmptyData(getDataType());
             }
 
             // Object will do marshall on given property set.
@@ -223,6 +223,88 @@
     }
 
     /**
+     * Tells whether objects of the given data type are constructed from a Database.
+     */
+    private static boolean needsDatabase(int dataType)
+    {
+        for(int i = 0; i < DATABASE_DATA_TYPES.length; i++)
+        {
+            if(DATABASE_DATA_TYPES[i] == dataType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the database by the server identifier of this packet. Returns null if there is
+     * none.
+     */
+    private Database findDatabase() throws Exception
+    {
+        return (Database) ((CIDatabaseManager) DatabaseManager.getInstance()).getContainerOnId(getServerIdentifier());
+    }
+
+    /**
+     * Creates the object to marshall for a packet that has no data set.
+     */
+    private NewDOMSerializable createEmptyData(int dataType) throws Exception
+    {
+        Class cls = Class.forName(MessageObjectFactory.getClassNameForType(dataType));
+        try
+        {
+            // The no-argument constructor comes first, even for types that accept a database.
+            return (NewDOMSerializable) cls.newInstance();
+        }
+        catch (InstantiationException ex)
+        {
+            Database db = needsDatabase(dataType) ? findDatabase() : null;
+            if(db == null)
+            {
+                throw ex;
+            }
+            return createWithDatabase(cls, db);
+        }
+    }
+
+    /**
+     * Creates an instance of the given class through its constructor that takes a Database. A
+     * failure inside that constructor is thrown as it is, without the reflection wrapper.
+     */
+    private static NewDOMSerializable createWithDatabase(Class cls, Database db) throws Exception
+    {
+        Class paramTypes[] =
+        {
+            databaseClass == null ?
+            (databaseClass = classForName("vrts.ob.ci.dom.Database")) :
+            databaseClass
+        };
+        Constructor dataCons = cls.getConstructor(paramTypes);
+        Object constructArgs[] =
+        {
+            db
+        };
+        try
+        {
+            return (NewDOMSerializable) (dataCons.newInstance(constructArgs));
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable target = ex.getTargetException();
+            if(target instanceof Error)
+            {
+                throw (Error) target;
+            }
+            if(target instanceof Exception)
+            {
+                throw (Exception) target;
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Wrapper method so that client code is not cluttered.
      */
     static Class classForName(String name)
